The UDP authentication request has fields for the client's private address and port, but it can never fill them. They always go out as an empty address and port 0, no matter what the caller knows about its local endpoint. Clients that do know their LAN address and port should be able to report them with the auth request. Existing callers that pass only client id, secret key and uid must keep sending exactly what they send today. A port that cannot be a valid UDP port should be refused before anything is sent.

Right now `fillRequest` writes `clientId`, `secretKey` and `uid`. It then writes two more values that come from locals fixed at `""` and `0`. The comment above them says outright that an empty address and port 0 are always written. The debug log records those same two locals as `privateIp` and `privatePort`. So the wire format already has room for a private endpoint, and the diagnostics already label it, but nothing upstream can supply a value. The gap is purely on the input side. `sendAuth` takes three parameters and the instance has no field to hold an address.

The fix follows how credentials already travel. `sendAuth` fetches the shared command-1 instance from the session and copies its arguments onto fields. Then it clears the logged-in flag and calls `send`, which later ends up in `fillRequest`. I give the instance two more fields, `privateIp` and `privatePort`. The constructor sets them to the same empty address and 0 that the locals hold today. `fillRequest` then reads the fields instead of constants. I keep the `ip` and `port` locals, now set from the fields, so the `writeString`/`writeInt` calls and the debug-log JSON stay the same. The order of written values does not change. The only difference is that the last two can now carry real data.

Callers get this through a second `sendAuth` overload that takes `privateIp` and `privatePort` after the credentials. The existing three-argument `sendAuth` stays with its signature. `UdpLogin` calls it with client id, server address and host uid, and that call must compile and behave as before. It now just delegates with `""` and `0`. Those are exactly the values written today, so that caller's packet is byte for byte what it was.

I could have left the three-argument method alone and added a separate setter for the address. I decided against it because of the shared instance. The fields set by `sendAuth` stay on that one object for later sends, as the comment in the method says. A setter called once would quietly stick to every later auth, including ones sent through the plain three-argument path. Routing everything through one method that always assigns both fields avoids this. A plain `sendAuth` that follows one with an address resets the endpoint to empty and 0 instead of reusing the old one. I note this with a short comment at the assignment, because it is easy to "optimise" away later.

Edge cases. A `null` address from the new overload would reach `writeString`, and I don't know how `PacketWriter` handles that. So I map `null` to the empty string, which means "no address", the same as today. The port is written with `writeInt`, so any int would go out. But a value below 0 or above 65535 can't be a UDP port, and the server would only misread it. I reject those values with an `IllegalArgumentException` at the very start of the overload. The check runs before the shared instance is touched and before the logged-in flag is cleared, so a bad call leaves the session state as it was. Port 0 stays valid, because it already means "unknown".

I don't trim or check the address string. The server is probably the right place to decide what it accepts. Guessing a format here could reject forms that are valid, and the three-argument path never had to parse anything either.

Two examples. Under the current lines, `sendAuth(7, "k", 42)` writes 7, "k", 42, then the empty address, then 0. The debug log shows `privateIp` empty and `privatePort` 0. Under the new lines that call writes exactly the same five values. Suppose instead `sendAuth(7, "k", 42, lanAddr, 27015)` is followed by `sendAuth(7, "k", 42)`. The first sends `lanAddr` and 27015. The second goes back to the empty address and 0 rather than repeating the first endpoint. A call with port 70000 or -1 throws before anything is sent, and the logged-in flag keeps whatever value it had.

`onResponse` does not need to change. It reads only the result byte and, for result 0, the node address. The private endpoint is purely client-to-server. The file header comment describes what `sendAuth` and `fillRequest` do, so I reword it to mention the optional private address and port. I also replace the "always written" comment in `fillRequest`, since it would otherwise be false.

A test should capture what `fillRequest` writes through a recording `PacketWriter`. The three-argument path should give an empty address and 0, the same as now. The five-argument path should give the supplied address and port. A null address should give an empty string. Ports -1 and 65536 should throw, while 0 and 65535 are accepted. It should also check the reset case, where a plain call after one with an address writes the empty address and 0 again. Finally it should check that a rejected port leaves `getLoginInfo()`'s logged-in flag untouched.

`UdpService` registers the request with `new UdpAuthRequest(this)`, and that constructor keeps its signature. The only other outside use is the three-argument call from `UdpLogin`, which keeps its meaning. So nothing else in the program has to move for this.

@@ -1,7 +1,8 @@
 /*
  * Sends the UDP authentication request (command 1) and applies the reply to the shared session
- * state. sendAuth loads the credentials into the session's command-1 instance, clears the
- * logged-in flag and sends. fillRequest serializes the credentials. onResponse stores the result
+ * state. sendAuth loads the credentials, and optionally the client's private address and port,
+ * into the session's command-1 instance, clears the logged-in flag and sends. fillRequest
+ * serializes the credentials followed by the private address and port. onResponse stores the result
  * code, picks up the node address when the result is 0 and marks the session logged in again.
  */
 package com.zallarix.zmgamesdk.core.net.udp;
@@ -22,14 +23,38 @@
 
     private int uid;
 
+    // Private (LAN-side) endpoint written after the credentials; empty and 0 when unknown.
+    private String privateIp;
+    private int privatePort;
+
     public UdpAuthRequest(UdpService service) {
         super(1, service);
         clientId = 0;
         secretKey = null;
         uid = 0;
+        privateIp = "";
+        privatePort = 0;
     }
 
+    /**
+     * Sends the auth request without a private endpoint (empty address, port 0).
+     */
     public static void sendAuth(int clientId, String secretKey, int uid) {
+        sendAuth(clientId, secretKey, uid, "", 0);
+    }
+
+    /**
+     * Sends the auth request and reports the client's private address and port to the server.
+     * A null address is sent as empty; port 0 means unknown.
+     *
+     * @throws IllegalArgumentException if privatePort is outside 0..65535
+     */
+    public static void sendAuth(int clientId, String secretKey, int uid,
+                                String privateIp, int privatePort) {
+        if (privatePort < 0 || privatePort > 65535) {
+            throw new IllegalArgumentException("privatePort out of range: " + privatePort);
+        }
+
         // The cast requires the session to map command 1 to a UdpAuthRequest; the fields set below
         // stay on that shared instance for later sends.
         UdpAuthRequest auth = (UdpAuthRequest) UdpService.getInstance()
@@ -39,6 +64,9 @@
         auth.clientId = clientId;
         auth.secretKey = secretKey;
         auth.uid = uid;
+        // Always assigned, so a later send without an endpoint does not reuse an earlier one.
+        auth.privateIp = privateIp == null ? "" : privateIp;
+        auth.privatePort = privatePort;
 
         UdpService.getInstance().getLoginInfo().setLoggedIn(false);
 
@@ -52,9 +80,10 @@
         request.writeString(secretKey);
         request.writeInt(uid);
 
-        // An empty address and port 0 are always written after the credentials.
-        String ip= "";
-        int port = 0;
+        // The private address and port follow the credentials; they stay empty and 0 unless the
+        // caller supplied them to sendAuth.
+        String ip = privateIp;
+        int port = privatePort;
 
         request.writeString(ip);
         request.writeInt(port);
